The test for `DailyWorkCanceller.cancelWorks()` only ever schedules one-time requests. Work that repeats daily, such as a sync or a cycle reminder, can just as well be scheduled as a periodic request, and nothing checks that those are cancelled too. A canceller that missed periodic work would leave it repeating every day while the test still passed.

Please cover periodic requests under the same tags and the same unique work name, with the same expectations: all the named work ends up CANCELLED and an unrelated periodic request stays ENQUEUED. The existing one-time coverage must stay as it is.

The present test builds every request through `delayedWork`, which returns a `OneTimeWorkRequest` with a one-day initial delay. The tagged requests, the `autonomous` one and the `unrelated` one all come from that helper, and the unique work goes in through `enqueueUniqueWork`, which takes one-time requests only. So the test shows what `cancelWorks()` does to one-time work and says nothing about periodic work.

That gap matters because of what is being cancelled. A one-time request that survives runs once and is finished, whereas a periodic request that survives goes back to ENQUEUED after each run and keeps repeating. The names in the test are syncs and reminders, and some of them are probably scheduled periodically in the app. I have not confirmed that here, but the canceller should not depend on which request type a scheduler chose.

The set of names must not differ between the two cases. If I wrote a second test with its own list of tags, a name added to one list could easily be forgotten in the other. The scenario is also identical: enqueue the named work and one unrelated request, cancel, then compare states. I therefore turn the current test body into a shared check, `checkCancelWorks`, and have two short tests call it. The existing test keeps its name and still goes through `delayedWork` and `ExistingWorkPolicy.REPLACE`.

Only two things vary between the cases: how a request is built from a tag, and how the unique work is enqueued. The second one needs its own parameter because WorkManager has separate methods for it, `enqueueUniqueWork` for one-time requests and `enqueueUniquePeriodicWork` for periodic ones, each with its own policy enum. Making the check generic over `R : WorkRequest` ties the two parameters together, so a test cannot build periodic requests and pass them to the one-time method. The unique name stays inside the shared check and is handed to the lambda, so it too is written only once.

I considered enqueuing one-time and periodic requests side by side in a single test. The tags would allow that, but the unique name would not: `AutonomousStepTrackerSyncWorker` should hold one request at a time, and enqueuing the second with a replacing policy would itself cancel the first. The first request would then be cancelled and its record deleted without the canceller having done anything. Two separate tests avoid that, and a failure also shows at once which request type is affected.

The periodic helper needs the same one-day initial delay. Without it, the first run of a periodic request is due immediately, so `IdleWorker` could run during the test, which contradicts the idea that requests simply wait until they are cancelled. With the delay, `periodicWork("UNRELATED")` stays ENQUEUED without having run, and a CANCELLED state on any other request can only come from the canceller. For the unique periodic work I use `ExistingPeriodicWorkPolicy.KEEP`: nothing else in the scenario is enqueued under that name, so the policy has no conflict to resolve.

Take the tag `CYCLE_PHASES_REMINDER_LUTEAL_WORK`. Today it yields one `OneTimeWorkRequest`, which must end up CANCELLED. Afterwards the first test does exactly that, and the second builds a `PeriodicWorkRequest` with a one-day interval under the same tag and expects CANCELLED as well. Likewise, `AutonomousStepTrackerSyncWorker` names a one-time request today; afterwards it also names a periodic one in the second test. That request carries only the tag `autonomous` besides the worker class name that WorkManager adds, so it still has to be cancelled through its unique name.

I expect the new test to pass if the canceller relies on WorkManager's cancellation by tag and by unique work name, since both apply to either request type. How `cancelWorks()` is implemented still has to be checked, and if it turns out to treat periodic work differently, this test is what should reveal it. The comment at the top of the file should also mention both request types, so that it describes what the tests now cover.

@@ -2,7 +2,7 @@
  * Fills a test WorkManager with delayed requests, runs DailyWorkCanceller.cancelWorks() and reads
  * each request's state back. The requests are tagged with sync and cycle-reminder names, plus one
  * unique work and one unrelated tag. All the named work must end up CANCELLED while the unrelated
- * request stays ENQUEUED.
+ * request stays ENQUEUED. One test uses one-time requests, the other uses periodic requests.
  */
 package app.provider
 
@@ -10,11 +10,16 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
+import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.testing.SynchronousExecutor
@@ -44,8 +49,36 @@
     private fun delayedWork(tag: String): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<IdleWorker>().setInitialDelay(1, TimeUnit.DAYS).addTag(tag).build()
 
+    /**
+     * The periodic counterpart of [delayedWork]. It needs the initial delay too, because the first
+     * run of a periodic request is otherwise due at once.
+     */
+    private fun periodicWork(tag: String): PeriodicWorkRequest =
+        PeriodicWorkRequestBuilder<IdleWorker>(1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).addTag(tag).build()
+
     @Test
     fun cancelsTheSyncAndCycleReminderWorksAndLeavesOthersScheduled() {
+        checkCancelWorks(this::delayedWork) { workManager, name, request ->
+            workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        }
+    }
+
+    @Test
+    fun cancelsTheSameWorksWhenTheyArePeriodic() {
+        checkCancelWorks(this::periodicWork) { workManager, name, request ->
+            workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+        }
+    }
+
+    /**
+     * Runs the whole scenario for one request type. [buildWork] makes a request with the given tag;
+     * [enqueueUnique] enqueues a request under the given unique work name, which WorkManager does
+     * through a different method for each request type.
+     */
+    private fun <R : WorkRequest> checkCancelWorks(
+        buildWork: (String) -> R,
+        enqueueUnique: (WorkManager, String, R) -> Operation,
+    ) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Must run before WorkManager.getInstance; with SynchronousExecutor, WorkManager's
         // internal work runs on the calling thread, so states can be read right after each call.
@@ -64,15 +97,15 @@
             "CYCLE_PHASES_REMINDER_LUTEAL_WORK",
             "CYCLE_PHASES_REMINDER_FOLLICULAR_WORK",
             "CYCLE_PHASES_REMINDER_OVULATORY_WORK",
-        ).map { delayedWork(it) }
+        ).map { buildWork(it) }
         // result.get() blocks until each enqueue is recorded, so all requests exist before the
         // canceller runs.
         tagged.forEach { workManager.enqueue(it).result.get() }
-        val autonomous = delayedWork("autonomous")
+        val autonomous = buildWork("autonomous")
         // This request's tag, "autonomous", is not one of the names above, so only its unique work
         // name can get it cancelled.
-        workManager.enqueueUniqueWork("AutonomousStepTrackerSyncWorker", ExistingWorkPolicy.REPLACE, autonomous).result.get()
-        val unrelated = delayedWork("UNRELATED")
+        enqueueUnique(workManager, "AutonomousStepTrackerSyncWorker", autonomous).result.get()
+        val unrelated = buildWork("UNRELATED")
         // Its tag "UNRELATED" matches nothing the canceller targets.
         workManager.enqueue(unrelated).result.get()
 
